The settings tests only check the final lesson styling. They never confirm that the picked size entry becomes the list preference's stored value. They also never check that tapping the dark-background checkbox again turns it back off. Both should be covered, so a wrong value or a one-way toggle shows up directly.

Today `darkBackgroundAndLargeTextChosenHereStyleALesson` taps the checkbox, opens the list dialog and clicks the item at index 2. It then goes straight to a lesson and asserts white, black and size 22. If the lesson came out wrong, the test would not say whether the list preference took the wrong value or the lesson misread a correct one. The checkbox is only ever tapped once, and that quietly assumes it starts unchecked. Nothing checks that a second tap turns it off again.

To sharpen the first test, I read the `ListPreference` back through `settings.findPreference("listpref")` right after the looper idles following `clickOnItem(2)`. I then assert that its `getValue()` equals `getEntryValues()[2]`. I compare against the preference's own entry values rather than a literal, because the test only knows the index it clicked and not the stored string. The lesson assertions stay as they are.

For the checkbox, I add a separate test that opens settings from the menu. It records `isChecked()` on the `CheckBoxPreference` found by key `"checkBox"`, taps the row, and asserts the flipped value. It then taps again and asserts the original value. Starting from whatever the current state is keeps the test independent of the default. For example, starting unchecked, the first tap should give true and the second false. If the click handler only ever set the box on, the second assertion would catch it.

This relies on the row keyed `"checkBox"` probably being a `CheckBoxPreference`. It also relies on `findPreference` returning the same instance that the list adapter holds. That is likely, since `tap` already finds `Preference` objects directly in the adapter. Two new imports from `android.preference` are needed. The boolean comparisons use `assertEquals` the same way the existing `isShowing()` check does.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
+import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.widget.ListAdapter;
@@ -71,12 +73,27 @@
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         // Lets the chosen value be applied before the lesson is opened.
         shadowOf(Looper.getMainLooper()).idle();
+        // The picked entry must also be stored as the preference's value, not only shown.
+        ListPreference size = (ListPreference) settings.findPreference("listpref");
+        assertEquals(size.getEntryValues()[2].toString(), size.getValue());
 
         Activity lesson = LessonStyleTest.openLesson(R.id.clase_xi_xii, 16);
         // Expects white, black and size 22 on both text views, the effect the test name gives to
         // the two choices.
         LessonStyleTest.assertStyle(lesson, Color.WHITE, Color.BLACK, 22, R.id.textView,
                 R.id.textView2);
+    }
+
+    @Test
+    public void tappingTheCheckboxTwiceRestoresIt() throws Exception {
+        PreferenceActivity settings = (PreferenceActivity) MainActivityTest.openFromMenu(R.id.setari);
+        CheckBoxPreference box = (CheckBoxPreference) settings.findPreference("checkBox");
+        // Starts from the current state, so the test does not depend on the default.
+        boolean before = box.isChecked();
+        tap(settings, "checkBox");
+        assertEquals(!before, box.isChecked());
+        tap(settings, "checkBox");
+        assertEquals(before, box.isChecked());
     }
 
     @Test
